On the device-location settings screen, every exit request opens the quit dialog, even when the selected location is the one already saved. Users then have to confirm discarding a change they never made.

Let a caller optionally tell the screen which location is saved. If the selection still equals it, an exit request should leave the screen at once. If it differs, or nothing is saved yet, the dialog should appear as it does now. Callers that supply nothing must still compile and still get the dialog. Leaving, including through the dialog, should also clear the exit request.

The quit dialog depends on a single flag today. The condition around ConfirmDialog is isSaveInProgress(exitDialogState), and that helper is a plain read of the Boolean it receives. Once the flag is true, the dialog is composed whatever the user has or has not done on the screen. The selection in locationState plays no part in that decision.

The class could not do better with what it receives. Its constructor takes the current selection and the list of locations, but nothing says which location is stored. Without that baseline, an untouched screen and a changed one look the same. The missing piece is therefore an input, and the condition can only become more precise once the input exists.

I add savedLocationState as a State holder rather than a plain value. The file already passes everything that changes through holders read during composition, and the saved location changes whenever a save succeeds. State is enough because the screen only reads it, and a caller can still hand over a MutableState. The held type is nullable, so a device with no stored location can be represented, and a null value simply differs from any selection.

One alternative is to remember the first value of locationState inside the composable and compare against it. I reject that for two reasons. The header comment says the class keeps no state of its own, and the first composed value is not necessarily the stored one, for instance if the caller fills the holder later. A remembered value would also go stale after a successful save, whereas the caller's holder can follow it.

Compatibility needs some care because onSave is the last constructor parameter and is a lambda. A defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. A secondary constructor with exactly today's eight parameters avoids both problems. It passes null for the new holder, and positional, named and trailing-lambda calls all keep compiling.

The comparison lives in hasUnsavedSelection, next to the other small state helpers. It returns true when there is no holder, which keeps the dialog for existing callers, and otherwise it compares the two values with !=. This relies on UniversalDeviceLocation having value equality or being an enum, which is probably so but has to be checked. If it compared by reference, two equal locations held as separate objects would count as different, and the user would merely see the dialog as before.

Take a saved location A and a selection A, with exitDialogState set to true. The present condition evaluates to true and ConfirmDialog appears. Under the new lines exitRequested is true and needsConfirmation is false, so no dialog is composed, the flag returns to false and one back stack entry is popped. With a saved location A and a selection B, needsConfirmation is true and the dialog appears just as it does now.

Popping the back stack is a side effect, so it must not run directly in the composable body, where a recomposition could repeat it. LaunchedEffect(Unit) runs it once when that branch enters the composition. The effect body does not suspend, so clearing the flag first cannot cancel it before popBackStack is called. After the flag is false, neither exit branch is composed, which prevents a second pop while the screen is still on its way out.

The existing onOkay callback only calls popBackStack and leaves exitDialogState true. That matters more now: if the holder outlives the screen, a leftover true flag on reopening would meet an unchanged selection and close the screen immediately. I therefore route both exits through leaveScreen, which clears the flag and then pops. This also affects callers that supply no saved location, since their flag is now false after the user confirms, so the task states it openly.

One transition deserves attention. If the dialog is open and a pending save finishes, the caller may update the saved location so that it equals the selection. The dialog then disappears and the screen leaves, because the exit request is still standing and there is nothing left to discard. I accept that, but a caller that also navigates away on its own after a save should not do both, or two entries could be popped. Whether any caller does this still has to be checked.

Several comments need to follow the behaviour. The helper's KDoc says the flag decides whether the quit dialog shows, and the note above Scaffold says the holder gates that dialog; both become incomplete. The file header should mention the immediate exit and the comparison helper, and the comment inside the dialog branch should say that onOkay clears the flag too. I keep the name isSaveInProgress, odd as it is for an exit flag, because renaming it is not part of this need.

A Compose test should pin down the combinations with a navigation controller that has an entry below this screen. An equal saved location with the flag raised should show no dialog, pop exactly one entry and leave the flag false. A different saved location, a holder containing null and the eight-parameter constructor should each show the dialog and pop nothing until it is confirmed. Dismissing should clear the flag and stay on the screen, and confirming should clear it and pop once. A last case should change the selection away from the saved location and back again, then expect the immediate exit, since only the current values are compared.

@@ -1,10 +1,11 @@
 /*
  * Builds the device-location settings screen from MutableState holders passed in by the caller.
  * The screen has a scaffold with a top bar, a selectable location list above a bottom button row,
- * and two optional dialogs. The small helpers only read or write a state's value. The internal
+ * and two optional dialogs. The small helpers only read, write or compare values. The internal
  * ones are also called by the sheet, banner and retry classes in this package. Every flag is read
  * during composition, so a write from any callback recomposes the screen, and the class keeps no
- * state of its own.
+ * state of its own. An exit request opens the quit dialog, or leaves the screen at once when the
+ * caller supplies the saved location and the selection still equals it.
  */
 package com.bradalia.luna.windowactuators.settings.view
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,8 +67,8 @@
 }
 
 /**
- * A plain read of the flag; below it is given exitDialogState, so it decides whether the quit
- * dialog shows.
+ * A plain read of the flag; below it is given exitDialogState, so it tells whether an exit was
+ * requested. hasUnsavedSelection then decides whether the quit dialog shows.
  */
 private fun isSaveInProgress(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -76,7 +79,22 @@
 }
 
 /**
+ * Without a savedState there is nothing to compare with, so the selection counts as unsaved. A
+ * savedState holding null means that no location is saved yet, which differs from any selection.
+ */
+private fun hasUnsavedSelection(
+    selectedState: MutableState<UniversalDeviceLocation>,
+    savedState: State<UniversalDeviceLocation?>?,
+): Boolean {
+    if (savedState == null) {
+        return true
+    }
+    return selectedState.value != savedState.value
+}
+
+/**
  * Holds only references to the caller's state; onSave is handed straight to the save button.
+ * savedLocationState is only read, so the caller has to update it after a successful save.
  */
 internal class LocationScreenContent(
     private val navController: NavController,
@@ -86,12 +104,46 @@
     private val locationState: MutableState<UniversalDeviceLocation>,
     private val savingState: MutableState<Boolean>,
     private val locationListState: MutableState<List<UniversalDeviceLocation>>,
+    private val savedLocationState: State<UniversalDeviceLocation?>?,
     private val onSave: () -> Unit,
 ) {
+    /**
+     * Builds the screen without a saved location, so every exit request has to be confirmed.
+     */
+    constructor(
+        navController: NavController,
+        sheetVisibleState: MutableState<Boolean>,
+        positiveBannerState: MutableState<Boolean>,
+        exitDialogState: MutableState<Boolean>,
+        locationState: MutableState<UniversalDeviceLocation>,
+        savingState: MutableState<Boolean>,
+        locationListState: MutableState<List<UniversalDeviceLocation>>,
+        onSave: () -> Unit,
+    ) : this(
+        navController = navController,
+        sheetVisibleState = sheetVisibleState,
+        positiveBannerState = positiveBannerState,
+        exitDialogState = exitDialogState,
+        locationState = locationState,
+        savingState = savingState,
+        locationListState = locationListState,
+        savedLocationState = null,
+        onSave = onSave,
+    )
+
+    /**
+     * Clears the exit request before popping, so a holder that outlives the screen cannot close it
+     * again when it is reopened.
+     */
+    private fun leaveScreen() {
+        exitDialogState.setExitDialogShown(false)
+        navController.popBackStack()
+    }
+
     @Composable
     operator fun invoke() {
         // The top bar shares the sheet, banner and exit-dialog holders, and exitDialogState is the
-        // same one that gates the quit dialog below.
+        // same one that is read as the exit request below.
         Scaffold(
             topBar = {
                 TopBarContent(
@@ -142,8 +194,15 @@
                         { savingState.setSaveSpinnerShown(false) },
                     )
                 }
-                if (isSaveInProgress(exitDialogState)) {
-                    // onDismiss clears the flag; onOkay pops a single entry at once, unlike
+                val exitRequested = isSaveInProgress(exitDialogState)
+                val needsConfirmation = hasUnsavedSelection(locationState, savedLocationState)
+                if (exitRequested && !needsConfirmation) {
+                    // Nothing would be lost, so leave without asking. The effect keeps the pop out
+                    // of composition and runs it once per request.
+                    LaunchedEffect(Unit) { leaveScreen() }
+                }
+                if (exitRequested && needsConfirmation) {
+                    // Both callbacks clear the flag; onOkay also pops a single entry at once, unlike
                     // LaunchNavigateBack, which hides the sheet and waits 400 ms first.
                     ConfirmDialog(
                         title = stringResource(R.string.universal_setup_device_location_quit_dialog_title),
@@ -151,7 +210,7 @@
                         cancelLabel = stringResource(R.string.cancel),
                         okLabel = stringResource(R.string.exit),
                         onDismiss = { exitDialogState.setExitDialogShown(false) },
-                        onOkay = { navController.popBackStack() },
+                        onOkay = { leaveScreen() },
                     )
                 }
             }
